CarouselModel always hands its whole list to the row, so a home section with many entries cannot be shown as a short preview unless the caller cuts the list itself. Let a caller cap how many items a carousel shows, counted from the start. Also let it ask for the see all button only when the cap really leaves items out, since the button is pointless when everything is already on screen. Reject a cap below one. Both settings should count in equality, hashing and the text form. Callers that use neither must get the same row as today.

Today bindView passes the model's list straight to setList, and passes buttonSeeAllRes straight to bindHeader. The number of items a row receives is therefore always the size of the list, and the see all label never depends on how much of the content is showing. Nothing in the model expresses the idea of a preview: a few items up front, with the button leading to the rest.

A caller can trim the list before building the model, but then the model no longer knows that anything was dropped. The decision about the button has to be made at the same spot, by comparing the original size with the cut-off, and every section that wants a preview repeats that pair of steps. PodcastV2HomeViewModel builds whole lists of these models for its sections, so the repetition would probably land there first. The model holds both the full list and the button label, which makes it the natural owner of the rule.

I add two constructor properties at the end, maxItems with a default of null and seeAllOnlyWhenTruncated with a default of false. Putting them last, with defaults, means an existing Kotlin construction keeps compiling whether it names its arguments or passes them by position. I keep the two separate because a cap alone does not settle what the button should do: the see all destination may well offer more than the list the row was given, and a section in that position wants its button even when every item fits. Hiding the button is something the caller asks for, not a side effect of the cap.

The trimming happens at bind time in a small helper, and the public list property stays complete. Overwriting list with the short version would be simpler to read, but it would change what a reader of that property gets and would throw away the size I need for the button. The helper returns the original list object when there is no cap or when the list fits, so a model without a cap gives setList exactly the reference it gives now, null included. Only a list that really exceeds the cap is copied through take.

For the button, a second helper compares the size of the shown items with the size of the full list. If they differ, something is held back and buttonSeeAllRes goes through. If they match and seeAllOnlyWhenTruncated is set, it returns null instead. That relies on bindHeader treating a null label as no button; this is probably so, since the model's own label can be null and is already passed there as it is, but it still has to be checked in CarouselView. The click payload is passed on unchanged in every case, because hiding the label is all that is asked for.

Take a list of five items, a label and a cap of three with seeAllOnlyWhenTruncated on. The present lines can only send all five items and the label. With the new lines setList receives the first three, the sizes are 3 and 5, and the label goes to bindHeader. Now take a list of three items with the same settings. The present lines send three items and the label; the new ones send the same list object, the sizes match, and bindHeader receives null.

The edges fall out of the same comparison. A null list stays null, both sizes are null, and the row counts as not truncated. An empty list behaves likewise. A cap equal to the list size holds nothing back, because the helper returns the list when its size is less than or equal to maxItems. If seeAllOnlyWhenTruncated is set without a cap, nothing can ever be held back and the button never appears; that is the literal meaning of the setting, and I say so in its comment so that nobody is surprised by it.

A cap of zero would leave a header above an empty row, and a negative one would make take throw in the middle of binding, far from the code that chose the number. I reject both in an init block with require, so the mistake surfaces where the model is built. Null is the only way to say no limit.

Equality has to include both properties, since they change what gets bound. It should also go on comparing the full list rather than the shown part. With a cap of three, growing from three items to four leaves the visible items alone but can bring the button back, so the two models must differ. The cost is an occasional rebind when only a hidden item changes, which I accept.

The hash folds the cap in as its int value, or 0 for null, and the flag as 1 or 0, following the existing pattern. The numeric hash of an existing model changes as a result, which matters only if somebody stores it, and that would be odd for an in-memory row model. The text form gains the two values after the payload. The comment on hashCode mentions only resource ids as adding their int value, so it needs the cap as well, and the header comment should say that the items and the button may be limited.

Tests should pin down the items and the label that reach the view for a list below, at and above the cap, with the flag on and off, plus a null list. One case should assert that an uncapped model passes the same list object. Others should check that zero and negative caps throw IllegalArgumentException, and that models differing only in one of the new properties are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one carousel row for a dynamic recycler list. createView builds a CarouselView wired
  * to the click config, and bindView pushes the items, header, background and optional vertical
- * layout into it. Equality, hashing and toString cover every constructor property, so two models
- * built from the same values compare equal.
+ * layout into it. A model can cap how many items it shows and tie the see all button to that cap.
+ * Equality, hashing and toString cover every constructor property, so two models built from the
+ * same values compare equal.
  */
 package app.home
 
@@ -27,8 +28,23 @@
     val isItemChangeAnimated: Boolean = true,
     @DrawableRes val backgroundRes: Int? = null,
     val carouselClickHelper: ClickConfig,
-    val onSeeAllClickedPayload: ClickPayload?
+    val onSeeAllClickedPayload: ClickPayload?,
+    /**
+     * The most items the row shows, counted from the start of the list. Null shows the whole list.
+     */
+    val maxItems: Int? = null,
+    /**
+     * When true, the see all button is offered only if maxItems holds some items back. Without a
+     * limit nothing is held back, so the button is never offered.
+     */
+    val seeAllOnlyWhenTruncated: Boolean = false
 ) : DynamicRecyclerModel<CarouselView>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
 
     /**
      * Vertical carousels add a 7dp bottom margin to the base layout params. Horizontal ones keep
@@ -42,10 +58,30 @@
         }
     }
 
+    /**
+     * The first maxItems of the list, or the list itself when there is no limit or it fits.
+     */
+    private fun shownItems(): List<TodayItem>? {
+        if (list == null || maxItems == null || list.size <= maxItems) return list
+        return list.take(maxItems)
+    }
+
+    /**
+     * The see all label to bind, or null when the button is wanted only for a truncated list and
+     * every item is already shown.
+     */
+    @StringRes
+    private fun shownSeeAllRes(shownItems: List<TodayItem>?): Int? {
+        val isTruncated = shownItems?.size != list?.size
+        return if (seeAllOnlyWhenTruncated && !isTruncated) null else buttonSeeAllRes
+    }
+
     override fun bindView(view: CarouselView?) {
+        val itemsToShow = shownItems()
+        val seeAllRes = shownSeeAllRes(itemsToShow)
         view?.apply {
-            setList(this@CarouselModel.list)
-            bindHeader(titleRes, title, buttonSeeAllRes, onSeeAllClickedPayload)
+            setList(itemsToShow)
+            bindHeader(titleRes, title, seeAllRes, onSeeAllClickedPayload)
             // A null backgroundRes becomes 0, which makes setBackgroundResource remove the
             // background rather than keep one left from an earlier bind.
             setBackgroundResource(backgroundRes ?: 0)
@@ -68,13 +104,16 @@
         if (backgroundRes != other.backgroundRes) return false
         if (carouselClickHelper != other.carouselClickHelper) return false
         if (onSeeAllClickedPayload != other.onSeeAllClickedPayload) return false
+        if (maxItems != other.maxItems) return false
+        if (seeAllOnlyWhenTruncated != other.seeAllOnlyWhenTruncated) return false
 
         return true
     }
 
     /**
      * Folds the same fields that equals compares, using the usual multiplier of 31. A null field
-     * or a false flag adds 0, a true flag adds 1, and a resource id adds its int value.
+     * or a false flag adds 0, a true flag adds 1, and a resource id or maxItems adds its int
+     * value.
      */
     override fun hashCode(): Int {
         var result = list?.hashCode() ?: 0
@@ -86,6 +125,8 @@
         result = 31 * result + (backgroundRes ?: 0)
         result = 31 * result + carouselClickHelper.hashCode()
         result = 31 * result + (onSeeAllClickedPayload?.hashCode() ?: 0)
+        result = 31 * result + (maxItems ?: 0)
+        result = 31 * result + (if (seeAllOnlyWhenTruncated) 1 else 0)
         return result
     }
 
@@ -93,7 +134,8 @@
         return "BardeenDynamicRecyclerViewCarouselModel(list=$list, titleRes=$titleRes, title=$title, " +
             "buttonSeeAllRes=$buttonSeeAllRes, isVertical=$isVertical, isItemChangeAnimated=$isItemChangeAnimated, " +
             "backgroundRes=$backgroundRes, carouselClickHelper=$carouselClickHelper, " +
-            "onSeeAllClickedPayload=$onSeeAllClickedPayload)"
+            "onSeeAllClickedPayload=$onSeeAllClickedPayload, maxItems=$maxItems, " +
+            "seeAllOnlyWhenTruncated=$seeAllOnlyWhenTruncated)"
     }
 
     /**
